When the current track is paused and then resumed while the story list is on screen, its row keeps showing as stopped although audio is playing. The row should return to its playing state on resume, so that the list matches the player.

When the intent action equals StoryAudioService.getKey(), the receiver reads the current track from AudioModel and branches on audioInfo.state. As the comment above says, only "pause" and "stop" change rows, and the "playing" branch is empty. A pause presumably sets the matching row to StoryState.stop, so nothing in this branch brings the row back once the same track continues. The list then contradicts the player until some other path updates the row.

Take a row with storyId 7 and versionId 2 that is at StoryState.stop after a pause. A broadcast arrives while audioInfo is 7/2 with state "playing". Under the present lines the branch does nothing and the row stays at stop. Under the new lines the row matches on both ids, goes to StoryState.play, and notifyItemChanged is called for its position. A row for 7/3 differs in versionId, so this branch leaves it alone.

I could instead re-derive every row and call notifyDataSetChanged, but that redraws the whole list for a change to one row. The service probably sends this broadcast repeatedly during playback, so I also check that storyState is not already play before I touch the row. A second "playing" broadcast for 7/2 then causes no further notification. The branch returns early on a missing adapter or empty data, and the ItemStoryData check skips the header row. The comment above the when has to name "playing" as well, otherwise it becomes false.

The fix relies on the service broadcasting its key with state "playing" on resume; that is probably so, but it still has to be checked in the service. A test should pin down that a stopped row for 7/2 becomes play on such a broadcast, that 7/3 keeps its state, and that repeating the broadcast does not notify the adapter again.

@@ -575,8 +575,8 @@
                 }
             } else if (StoryAudioService.getKey() == intent.action) {
 
-                // A null current track ends handling; only the "pause" and "stop" states change
-                // rows.
+                // A null current track ends handling; only the "playing", "pause" and "stop"
+                // states change rows.
                 val audioInfo = AudioModel.getCurrentAudioInfo() ?: return
                 when (audioInfo.state) {
                     "init" -> {
@@ -586,7 +586,26 @@
 
                     }
                     "playing" -> {
-
+                        if (null == mAdapter) {
+                            return
+                        }
+                        if (mAdapter.data == null || mAdapter.data.size <= 0) {
+                            return
+                        }
+
+                        for (i in 0 until mAdapter.data!!.size) {
+                            if (mAdapter.data.get(i) is ItemStoryData) {
+                                // A resumed track gets its play state back; a row already at play
+                                // is not notified again.
+                                val data = mAdapter.data.get(i) as ItemStoryData
+                                if (data.story.storyId == audioInfo.storyId &&
+                                        data.story.versionId == audioInfo.versionId &&
+                                        data.storyState != StoryState.play) {
+                                    data.storyState = StoryState.play
+                                    mAdapter.notifyItemChanged(i)
+                                }
+                            }
+                        }
                     }
                     "pause" -> {
                         if (null == mAdapter) {
